The unzip tests only ever pass false for the overwrite flag of Resource.unzip on a stream. The true path is reached only indirectly, through unZip from a file, and nothing checks that the flag also governs nested entries or that a "../" entry stays contained when overwriting. Please add cases that unzip a stream with overwriting on. They should show that existing files, nested ones included, take the archive's content. Files outside the archive must stay untouched, and nothing may escape the target. The archive-building code should be shared rather than copied into each case.

The existing unzip test builds its archive inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream and loops over four names: "a.txt", "dir/sub/", "dir/b.txt" and "../evil.txt". Each entry that does not end in "/" gets "new " plus its name as content. The test then seeds an "old" a.txt in the target. It calls Resource.unzip with false and checks that a.txt still reads "old", that dir/b.txt reads "new dir/b.txt", that dir/sub is a directory, and that no evil.txt appears beside the target in root. Finally it writes the same bytes to z.zip and calls Resource.unZip. That call replaces a.txt with "new a.txt" and deletes the zip.

So the boolean on Resource.unzip is exercised with only one value. The comment next to the false call describes what false does: existing files keep their content. The unZip step shows that some path overwrites. Probably unZip calls unzip with true, but the test does not say so, and it does not drive unzip(..., true) on a stream at all. Three things are therefore unpinned. First, a stream unzipped with true replaces an existing top-level file. Second, the flag applies to nested files as it does to top-level ones. Third, the "../" guard still holds when overwriting is on. A code path that checks containment only before deciding whether to skip an existing file could slip through there. The current check on evil.txt runs only after the false call.

Before adding cases, the archive construction has to move out of the unzip method. Copying the eight-line try block into two more tests would triple it. So I pull it into a static helper, zipOf, which takes entry names and returns the archive bytes. Its behaviour is exactly what the inline loop does now. An entry named with a trailing "/" is written with no content, and any other entry holds "new " followed by its name. The four names go into a shared static final array, ENTRIES, placed by the activity field with a short comment. That comment takes over the description of the four entries that sat inside the loop. The old test then reads as one call: byte[] bytes = zipOf(ENTRIES).

Because bytes becomes a byte[] rather than a ByteArrayOutputStream, the two uses of bytes.toByteArray() in the old test become plain bytes. One is in the ByteArrayInputStream passed to Resource.unzip, the other in the Files.write of z.zip. The arguments stay the same bytes, so the old assertions see the same files.

Reading content also repeats. Every content check is new String(Files.readAllBytes(file.toPath())). A small read(File) helper does the same conversion in the platform charset. That matches getBytes() on the writing side, so "new a.txt" round-trips as it does today. The old assertions switch to read without changing their expected strings. The checks are as strict as before: "old", "new dir/b.txt" and "new a.txt" are all still compared exactly.

The first new case, unzipOverwritingFromStream, mirrors the old setup: a root temp directory with an "out" target inside it. This keeps the "../evil.txt" assertion meaningful, because an escaping entry would land in root. It seeds a.txt with "old" as before, and also a keep.txt with "kept" that the archive does not contain. It then calls Resource.unzip(target.getPath(), new ByteArrayInputStream(bytes), true). Under the present tests nothing says what a.txt holds after that. With the new case it must read "new a.txt", while the same seeded file under false reads "old". dir/b.txt must read "new dir/b.txt", and dir/sub must be a directory. keep.txt must still read "kept", since overwriting means replacing files the archive names, not clearing the target. evil.txt must not exist in root.

The second case, unzipOverwriteReachesNestedFiles, checks that the flag is not just a top-level special case. It unzips ENTRIES into a fresh root/out with false, which creates dir/b.txt as "new dir/b.txt". It then writes "changed" over that nested file. A second run with false must leave "changed" in place. A third run with true must restore "new dir/b.txt". After the second and third runs evil.txt is again absent from root. Run against the same bytes, the two flag values give two different results for the same nested path: "changed" under false and "new dir/b.txt" under true.

I reuse the same archive in all three tests instead of building a special one per case. The four ENTRIES already cover a plain file, a directory entry, a nested file and a climbing name. Reusing them means every new assertion is about the flag, not about a different archive shape. zipOf still takes varargs, so a future case can pass its own names without touching the helper.

One alternative would be to turn the existing unzip test into a loop over both flag values. But the old test also covers unZip from a file and its deletion of the zip, which has no flag. The expectations for a.txt also differ by flag, so a loop would need branching assertions and be harder to read than two focused methods. Separate tests also report which flag broke.

I leave out some edge cases because nothing in the present lines shows how Resource.unzip behaves for them. One is a target directory that does not yet exist; the tests always mkdir it first. Another is a nested file entry whose parent directory has no entry of its own; in ENTRIES "dir/sub/" precedes "dir/b.txt", so dir already exists. The last is absolute entry names. Asserting any of these would be guessing, so I do not.

The directory entry "dir/sub/" is unzipped a second and third time in the nested case while the directory already exists. The old test gives no direct evidence either way. Probably it is created with mkdirs, and that call tolerates an existing directory. If not, the case will show it plainly. I keep this in because re-unzipping over an earlier extraction is exactly what an overwrite flag exists for.

The class comment already mentions the local assertArrayEquals. I extend it with one sentence saying that zipOf builds an in-memory archive whose file entries hold "new " plus their name, and that read returns a file's content as a string. The comment on the false call in the old test stays true and remains as it is. The unZip comment also still holds.

No new imports are needed. ByteArrayOutputStream, ZipOutputStream, ZipEntry, Files and File are already imported and now serve the helpers. ByteArrayInputStream is still used at each unzip call. Both helpers are declared throws Exception, as the tests are, so I/O failures surface as errors rather than being swallowed. No existing check is dropped or loosened. Every assertion in the old unzip test survives with the same expected value. The new tests add the overwrite path, the untouched-file case, the nested-file case under both flags, and the containment check after an overwriting run.

@@ -5,7 +5,8 @@
  * through Support and the launcher activity is started as the context; after it, every started
  * activity is destroyed. Most checks are synchronous. The Rx tests wait with Support.await, which
  * idles the main looper so callbacks posted there run. A local assertArrayEquals compares int
- * arrays by their string form.
+ * arrays by their string form, zipOf builds an in-memory archive whose file entries hold "new "
+ * plus their name, and read gives a file's content as a string.
  */
 package cn.mm.anymarc;
 
@@ -73,6 +74,12 @@
      * test.
      */
     Activity activity;
+
+    /**
+     * The archive used by the unzip tests: one plain file, a directory entry, a nested file and an
+     * entry whose name climbs out with "../".
+     */
+    static final String[] ENTRIES = {"a.txt", "dir/sub/", "dir/b.txt", "../evil.txt"};
 
     @Before
     public void setUp() throws Exception {
@@ -215,15 +222,7 @@
 
     @Test
     public void unzip() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // One plain file, a directory entry, a nested file and an entry whose name climbs out
-            // with "../"; directory entries get no content.
-            for (String name : new String[] {"a.txt", "dir/sub/", "dir/b.txt", "../evil.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) zip.write(("new " + name).getBytes());
-            }
-        }
+        byte[] bytes = zipOf(ENTRIES);
         File root = Files.createTempDirectory("zip").toFile();
         File target = new File(root, "out");
         target.mkdir();
@@ -232,17 +231,57 @@
         Files.write(new File(target, "a.txt").toPath(), "old".getBytes());
         // With false, the existing a.txt keeps its old content, while new files and the directory
         // entry are created. The "../" entry is not written beside target in root.
-        Resource.unzip(target.getPath(), new ByteArrayInputStream(bytes.toByteArray()), false);
-        assertEquals("old", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
-        assertEquals("new dir/b.txt", new String(Files.readAllBytes(new File(target, "dir/b.txt").toPath())));
+        Resource.unzip(target.getPath(), new ByteArrayInputStream(bytes), false);
+        assertEquals("old", read(new File(target, "a.txt")));
+        assertEquals("new dir/b.txt", read(new File(target, "dir/b.txt")));
         assertTrue(new File(target, "dir/sub").isDirectory());
         assertFalse(new File(root, "evil.txt").exists());
         File zipFile = new File(root, "z.zip");
-        Files.write(zipFile.toPath(), bytes.toByteArray());
+        Files.write(zipFile.toPath(), bytes);
         // unZip from a file overwrites a.txt and deletes the zip file afterwards.
         Resource.unZip(target.getPath(), zipFile);
-        assertEquals("new a.txt", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
+        assertEquals("new a.txt", read(new File(target, "a.txt")));
         assertFalse(zipFile.exists());
+    }
+
+    @Test
+    public void unzipOverwritingFromStream() throws Exception {
+        byte[] bytes = zipOf(ENTRIES);
+        File root = Files.createTempDirectory("zip").toFile();
+        File target = new File(root, "out");
+        target.mkdir();
+        Files.write(new File(target, "a.txt").toPath(), "old".getBytes());
+        Files.write(new File(target, "keep.txt").toPath(), "kept".getBytes());
+        // With true, the existing a.txt takes the entry's content and the other entries are
+        // created as with false. A file the archive does not name is left alone, and the "../"
+        // entry is still not written beside target in root.
+        Resource.unzip(target.getPath(), new ByteArrayInputStream(bytes), true);
+        assertEquals("new a.txt", read(new File(target, "a.txt")));
+        assertEquals("new dir/b.txt", read(new File(target, "dir/b.txt")));
+        assertTrue(new File(target, "dir/sub").isDirectory());
+        assertEquals("kept", read(new File(target, "keep.txt")));
+        assertFalse(new File(root, "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipOverwriteReachesNestedFiles() throws Exception {
+        byte[] bytes = zipOf(ENTRIES);
+        File root = Files.createTempDirectory("zip").toFile();
+        File target = new File(root, "out");
+        target.mkdir();
+        Resource.unzip(target.getPath(), new ByteArrayInputStream(bytes), false);
+        File nested = new File(target, "dir/b.txt");
+        assertEquals("new dir/b.txt", read(nested));
+        // A local change to the nested file survives a second run with false and is replaced by
+        // a run with true, so the flag governs nested entries as well as top-level ones.
+        Files.write(nested.toPath(), "changed".getBytes());
+        Resource.unzip(target.getPath(), new ByteArrayInputStream(bytes), false);
+        assertEquals("changed", read(nested));
+        assertFalse(new File(root, "evil.txt").exists());
+        Resource.unzip(target.getPath(), new ByteArrayInputStream(bytes), true);
+        assertEquals("new dir/b.txt", read(nested));
+        assertTrue(new File(target, "dir/sub").isDirectory());
+        assertFalse(new File(root, "evil.txt").exists());
     }
 
     @Test
@@ -386,4 +425,24 @@
     static void assertArrayEquals(int[] expected, int[] actual) {
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
+
+    /**
+     * Builds a zip archive in memory. Names ending in "/" become directory entries with no
+     * content; every other entry holds "new " followed by its name.
+     */
+    static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) zip.write(("new " + name).getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads a whole file as a string in the platform charset, as the zip entries are written. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
